The feature comparison table shows every row with equal weight: the background alternates by position and nothing else sets one feature apart. A screen opened because of one particular feature cannot point the reader to that line, so they have to hunt for it. Let the code that owns the table mark one feature row by its position, move the mark or take it away again, before or after the rows are supplied. The marked row should stand out in text and background. Heading rows are never marked, and a table without a mark must look as it does today.

The last thing a bind does today is choose the row background, and the only input to that choice is the parity of the position. Even positions get pub_identify_fff5f5f5 and odd ones get pub_identify_fffafafa. Nothing in that choice lets a caller say that one row matters more than its neighbours, and the adapter's state there is just a weak Context and the list. So the gap is simple: the adapter has no notion of an emphasised row.

I know that VipPurchaseActivity builds the adapter with only a Context and then hands it a list through setItems. Both calls have to keep compiling and keep giving the same table. That rules out a new constructor argument or a changed setItems signature. A separate public setter, with "no row" as the starting value, leaves that screen untouched until someone decides to use it.

The first question is how to identify the row. Matching on the feature description is tempting, because the caller thinks in features, but descriptions are display text, may be translated and may not be unique. Putting a flag on FunctionItem would spread the work into the model class and leave it possible to have several marked rows. A position fits how this adapter already works, since striping is by position too, and RecyclerView.NO_POSITION is a ready value for "none".

The second question is what the mark looks like. I want to stay within colours the module already has, so I take pub_identify_ff0fc859 as the accent. The function text takes it directly. For the background, painting the whole row in the accent would make accent-coloured text unreadable, so I mix one part of accent into seven parts of the stripe colour. That keeps the row light and leaves a hint of the parity stripe in it. Using both text and background means the mark does not hang on a small change in text colour alone.

Taking the resource names at face value, position 2 makes a good example. Today it is painted fff5f5f5, whatever the caller would like. With position 2 marked, red becomes (245 * 7 + 15) / 8 = 216, green (245 * 7 + 200) / 8 = 239 and blue (245 * 7 + 89) / 8 = 225, so the row is painted ffd8efe1 and its function text is ff0fc859. With no mark set, position 2 still gets fff5f5f5 exactly. A marked position 3 starts from fffafafa and ends at ffdcf3e5, slightly lighter than its even counterpart.

Recycling is the part most likely to go wrong. Once a holder has shown the marked row, its function text is green, and the same holder can later serve an ordinary row or a heading. The text colour therefore has to be written on every bind that styles the row, not only when the mark applies. I do not want to guess the normal colour, because it comes from the inflated layout or the theme. The holder can read getTextColors() right after it finds the view, before any bind has touched it, and the unmarked path puts that same ColorStateList back. For a table that never uses the mark, this rewrites the colour the view already has.

Headings need their own rule. The class comment says a row is filled either as the header or as a feature row, and marking the column titles would make no sense. I check isHead() together with the position, so marking a heading's position simply shows nothing. I prefer that to throwing, because the setter may run before the list exists and cannot always know what kind of row it will land on. If a later list has a feature at that position, the mark appears there.

The same argument settles positions beyond the end of the list. The list is null until setItems is called, so a caller who marks position 4 first must not lose the request. The setter stores the value without checking it against the list, and the full rebind in setItems picks it up. Negative values all collapse to NO_POSITION, so clearing has one stored form. Only the notifications need a bound: a row is announced as changed only if it lies between zero and getItemCount().

When the mark moves, two rows change: the one that loses it and the one that gains it. Calling notifyDataSetChanged() would work but would rebind everything for a change to two rows, so I notify those two individually. Asking for the position that is already marked does nothing. Going from 2 to 4 in a six-row table should announce 2 and 4; going from 2 to NO_POSITION should announce only 2.

One behaviour deserves a plain statement in the method's documentation: the mark belongs to the position, not to the item. If the caller supplies a reordered list, the mark stays at its number and may sit on a different feature. Clearing it inside setItems would avoid that, but it would also break marking before the first list arrives, which is probably the natural order on a screen that knows its reason for opening. I keep the position and say so.

If the weak Context has been cleared, the marked row gets no styling either, since the mark is applied in the same place as the stripe. That matches the existing treatment of colours, and I see no reason to make the mark an exception.

A test should pin down that an unmarked table keeps its two stripe colours and its original function text colour; that a marked feature row gets the accent text and the mixed background; that a heading at the marked position looks like any heading; and that a holder rebound from the marked row to another one returns to its original text colour. On the notification side, an observer should see exactly the old and the new position, nothing for a repeated request, and nothing out of range when the mark is set before the list.

@@ -5,10 +5,14 @@
  * a row either as the header (column titles, normal-user label shown, icon hidden) or as a feature
  * row (feature description, unlimited text, label hidden, icon shown). It then commits those
  * visibilities through the ConstraintSet and alternates the background colour by position parity.
+ * One feature row can be highlighted through setHighlightedPosition: its description takes the
+ * accent colour and its background is tinted with it.
  */
 package app.history.ui.member;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
      * after another setItems or notify call.
      */
     private List<FunctionItem> items;
+    /**
+     * Position of the highlighted feature row, or RecyclerView.NO_POSITION for none. It is not
+     * checked against the list, so it may be set before setItems.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public FunctionContentAdapter(Context context) {
         contextRef = new WeakReference<>(context);
@@ -70,6 +79,43 @@
         ratioFor(0.04692481691708206, 0.89558697F, false, -1555658196);
         // There is no diffing, so every visible row is rebound after each replacement.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the feature row at the given position and removes any earlier highlight. A
+     * negative position, such as RecyclerView.NO_POSITION, leaves no row highlighted. A header row
+     * is never highlighted. The highlight belongs to the position and not to the item, so it stays
+     * where it is when setItems supplies another list.
+     */
+    public void setHighlightedPosition(int position) {
+        int requested = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (requested == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = requested;
+        // Only the row that loses the highlight and the row that gains it look different.
+        notifyRowChanged(previous);
+        notifyRowChanged(requested);
+    }
+
+    private void notifyRowChanged(int position) {
+        // Either position may be NO_POSITION or lie beyond the current list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int tintRow(int rowColor, int accentColor) {
+        return Color.rgb(
+                mixChannel(Color.red(rowColor), Color.red(accentColor)),
+                mixChannel(Color.green(rowColor), Color.green(accentColor)),
+                mixChannel(Color.blue(rowColor), Color.blue(accentColor)));
+    }
+
+    private static int mixChannel(int row, int accent) {
+        // One part accent to seven parts row colour keeps the accent-coloured text readable.
+        return (row * 7 + accent) / 8;
     }
 
     @Override
@@ -110,11 +156,18 @@
             ratioFor(0.7237774755445887, 0.3259561F, true, -1883401245);
             // Zebra striping: positions 0, 2 and 4 get the fff5f5f5 colour, and positions 1, 3 and
             // 5 get fffafafa.
-            if (position % 2 == 0) {
-                holder.itemLayout.setBackgroundColor(context.getColor(R.color.pub_identify_fff5f5f5));
+            int rowColor = context.getColor(position % 2 == 0
+                    ? R.color.pub_identify_fff5f5f5
+                    : R.color.pub_identify_fffafafa);
+            // Both branches set the text colour, or a recycled row would keep the highlight.
+            if (position == highlightedPosition && !item.isHead()) {
+                int accentColor = context.getColor(R.color.pub_identify_ff0fc859);
+                holder.functionText.setTextColor(accentColor);
+                rowColor = tintRow(rowColor, accentColor);
             } else {
-                holder.itemLayout.setBackgroundColor(context.getColor(R.color.pub_identify_fffafafa));
+                holder.functionText.setTextColor(holder.functionTextColors);
             }
+            holder.itemLayout.setBackgroundColor(rowColor);
         }
         traceVoid();
     }
@@ -142,12 +195,15 @@
         private TextView normalText;
         private ImageView notIcon;
         private ConstraintSet constraintSet;
+        private ColorStateList functionTextColors;
 
         public FunctionContentViewHolder(@NonNull @NonNullMarker View itemView) {
             super(itemView);
             resetState();
             itemLayout = itemView.findViewById(R.id.cl_parent);
             functionText = itemView.findViewById(R.id.tv_function);
+            // Read before any bind, so this is the layout's own colour and can undo a highlight.
+            functionTextColors = functionText.getTextColors();
             memberText = itemView.findViewById(R.id.tv_member);
             normalText = itemView.findViewById(R.id.tv_normal);
             codeFor(9128886517219224804L, "ribwewuke", 7179155456943087702L);
